The crop result screen trusts that it always receives a real, non-empty image file. If the intent carries no extras, no file, or a file that was deleted, emptied or cannot be read, the user can still tick the confirm box and press upload. That either crashes the screen or sends an empty or broken file to the server. The box should refuse to be ticked and the upload should refuse to start while there is no usable cropped file, with a short warning. The file should be judged again once storage access is granted.

Right now the confirm box is the only thing standing between the user and the upload. In `onClick`, the `checkLayout` case flips `checked` and copies it straight onto the upload button's selected, clickable and enabled states. `uploadImage` then checks only `isConfirmChecked()`, which returns `checked`. Nothing on that path asks whether `imageFile` exists or holds anything.

`imageFile` comes from `extras.getSerializable("KCRPF")` in `loadImage`. It stays null when there are no extras at all, and it is null when the extras lack that key. Even when a `File` arrives, it is only a path. The file behind it can be missing, zero bytes long, or unreadable. The path can also point at a directory.

`uploadImage` feeds `imageFile` into `new ProgressRequestBody(imageFile, this)` and then calls `imageFile.getName()` for the multipart part. With a null file, that `getName()` call throws a NullPointerException on the main thread and the screen crashes. With a path to a missing file, the request is built and the progress dialog is shown. The failure then surfaces, probably, only when the body is written, and ends in a generic `onError`. With a zero-byte file, nothing fails at all: an empty part goes to the server as if it were a photo.

Take two example inputs. First, extras are missing entirely. Today the user ticks the box, the button turns enabled, and pressing it crashes at `imageFile.getName()`. Under the new lines, the tick attempt checks the file, finds it null, shows the default toast, and leaves the box unticked and the button disabled. Second, `KCRPF` names a file whose length is 0. Today the tick succeeds and the upload sends an empty part. Under the new lines, `isFile()` is true but `length() > 0` is false. The crop counts as unusable and the same refusal happens.

The core of the fix is one predicate that decides whether a crop can be uploaded. It requires a non-null file that `isFile()`, `canRead()`, and has `length() > 0`. I keep its result in an `imageAvailable` field next to `imageFile` and `imageUrl`. The button state then depends on `checked && imageAvailable` instead of `checked` alone. I put that combination in a small `canUpload()` helper so `onCreate` and the toggle path agree. In `onCreate`, `checked` is still false at that point, so the button still opens disabled; the comment there now also says it stays disabled without a usable file.

The toggle code currently repeats its view updates inline. I move the selected, clickable and enabled updates and the icon tint into one `applyConfirmState()` method, because a second path now needs to untick the box programmatically. That path runs when the file turns out unusable just before an upload. Duplicating the four view calls and the tint branch there would invite the two copies drifting apart. The tint colours and the selected states stay exactly as they are: `whiteColor` when ticked, `defaultIconTint` when not, and `setSelected(checked)` on both views. Only clickable and enabled now follow `canUpload()`.

Ticking is refused only in one direction. When `checked` is false and the user taps the box, I re-evaluate the file first and refuse with `UiHelper.showDefaultToast` if it is unusable. Re-evaluating on the tap means a file that became readable since the screen opened is picked up without any other trigger. Unticking is always allowed, so a user is never stuck with a ticked box.

I considered doing only the check inside `uploadImage`, since that is where the crash happens. That leaves the confusing state in place, though: the box ticks and the button looks ready for an upload that can never succeed. I also considered disabling `checkLayout` outright, but then taps give no feedback. The user would see a dead control with no hint why. A toast on the refused tick fits how the screen already reports problems through `UiHelper`.

The check at upload time still matters. The file can disappear between loading and pressing the button. The app clears its pictures in other places, and storage can change underneath. So `uploadImage`, after the existing `isConfirmChecked()` guard, calls `refreshImageAvailability()`. That re-runs the predicate, unticks the box if the file is gone, and refreshes the views. If nothing usable remains, it shows the default toast and returns before the progress dialog is shown. The dialog therefore never appears for a request that cannot start. The existing `onError(null)` branch for an unticked box stays as it is.

Storage permission needs care. `onStart` requests it on every start while it is missing, so when `loadImage` runs from `onCreate`, access has probably not been granted yet. For a file on shared storage, `canRead()` or even `isFile()` may then report false for a perfectly good crop. If I warned at load time unconditionally, a first launch would show an error toast next to a valid image. So `loadImage` still sets `imageAvailable` from the predicate, but shows the toast only when `PermissionUtils.hasStoragePermission(this)` is already true.

In `onRequestPermissionsResult`, the denial loop for request code 5 stays as it is. After the loop, when nothing was denied, I re-judge the file, which is probably the result of the request made in `onStart`. If the file is still unusable at that point, the warning appears.

If the grant result array comes back empty, the loop does nothing and the refresh runs anyway. That is harmless: it only re-reads the file state and, at worst, warns about a crop that really is unusable. The upload button's own permission check in `onClick` is unchanged. The upload path still never runs without permission, so `canRead()` at upload time reflects real access.

Display is left alone. Glide still loads `imageUrl` whenever extras exist, and the overlay toggle and scale settings are untouched. The decision about uploading rests purely on `imageFile`, since that is what gets sent. An `imageUrl` that shows fine next to a broken `imageFile` is exactly the case the new guard catches.

Nothing a caller passes today changes meaning. The intent keys, the multipart field names, the result codes set in `onBackPressed` and the finish without a result in `onUploadSuccess` all stay. A test that builds the activity with a real, non-empty file behaves exactly as before. A test should cover several cases. A null `KCRPF` must leave the box unticked and the button disabled after a tap. A zero-byte file must do the same. A real file must still tick and enable the button. Deleting the file after ticking and then pressing upload must untick the box, keep the progress dialog hidden, and not crash.

@@ -92,6 +92,11 @@
      */
     private File imageFile;
     private String imageUrl;
+    /**
+     * True only while imageFile points at a readable, non-empty file; the confirm box cannot be
+     * ticked and nothing is uploaded while it is false.
+     */
+    private boolean imageAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +155,10 @@
         bindViews();
         loadImage();
 
-        // Because checked starts false, the upload button opens disabled.
-        uploadButton.setClickable(checked);
-        uploadButton.setEnabled(checked);
+        // Because checked starts false, the upload button opens disabled; it also stays disabled
+        // while no usable cropped file arrived.
+        uploadButton.setClickable(canUpload());
+        uploadButton.setEnabled(canUpload());
     }
 
     @Override
@@ -243,6 +249,13 @@
 
                     });
         }
+
+        // A missing, empty or unreadable crop leaves upload impossible. Without storage permission
+        // the file cannot be judged yet, so the warning waits until access is granted.
+        imageAvailable = isUsableImageFile(imageFile);
+        if (!imageAvailable && PermissionUtils.hasStoragePermission(this)) {
+            UiHelper.showDefaultToast(this);
+        }
     }
 
     @Override
@@ -253,21 +266,17 @@
                 break;
             }
             case R.id.checkLayout: {
-                // Each toggle keeps the box, the button's selected, clickable and enabled states
-                // in step with checked, and tints the icon white when ticked.
+                // The box cannot be ticked while there is no usable cropped file; the file is
+                // judged again on each tick attempt. Unticking is always allowed.
+                if (!checked) {
+                    imageAvailable = isUsableImageFile(imageFile);
+                    if (!imageAvailable) {
+                        UiHelper.showDefaultToast(this);
+                        break;
+                    }
+                }
                 checked = !checked;
-                checkLayout.setSelected(checked);
-                uploadButton.setSelected(checked);
-                uploadButton.setClickable(checked);
-                uploadButton.setEnabled(checked);
-
-                if (checked)
-                    checkIcon.setColorFilter(
-                            ContextCompat.getColor(this, R.color.whiteColor));
-                else
-                    checkIcon.setColorFilter(
-                            ContextCompat.getColor(this, R.color.defaultIconTint));
-
+                applyConfirmState();
                 break;
             }
             case R.id.uploadButton: {
@@ -313,6 +322,13 @@
             onError(null);
             return;
         }
+        // The cropped file can be removed or emptied after the screen opened; re-check it so the
+        // request never starts without a real file behind it.
+        refreshImageAvailability();
+        if (!imageAvailable) {
+            UiHelper.showDefaultToast(this);
+            return;
+        }
         // ProgressRequestBody reports upload progress back to onProgressUpdate on this activity.
         ProgressRequestBody fileBody = new ProgressRequestBody(imageFile, this);
         MultipartBody.Part multipartFile = MultipartBody.Part.createFormData(getString(R.string.multipartformata), imageFile.getName(), fileBody);
@@ -371,6 +387,11 @@
                     return;
                 }
             }
+            // With access granted the crop can finally be judged; warn now if it is unusable.
+            refreshImageAvailability();
+            if (!imageAvailable) {
+                UiHelper.showDefaultToast(this);
+            }
         }
     }
 
@@ -383,4 +404,47 @@
         finish();
         overridePendingTransition(R.anim.anim_enter_y_rev, R.anim.anim_leave_y_rev);
     }
+
+    /**
+     * The upload button is usable only while the box is ticked and a usable cropped file is present.
+     */
+    private boolean canUpload() {
+        return checked && imageAvailable;
+    }
+
+    /**
+     * A crop counts as usable when it is an existing regular file that can be read and is not empty.
+     */
+    private boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Re-reads the file state; a file that is no longer usable also unticks the box.
+     */
+    private void refreshImageAvailability() {
+        imageAvailable = isUsableImageFile(imageFile);
+        if (!imageAvailable) {
+            checked = false;
+        }
+        applyConfirmState();
+    }
+
+    /**
+     * Keeps the box and the button's selected state in step with checked, lets the button be
+     * clicked only while upload is possible, and tints the icon white when ticked.
+     */
+    private void applyConfirmState() {
+        checkLayout.setSelected(checked);
+        uploadButton.setSelected(checked);
+        uploadButton.setClickable(canUpload());
+        uploadButton.setEnabled(canUpload());
+
+        if (checked)
+            checkIcon.setColorFilter(
+                    ContextCompat.getColor(this, R.color.whiteColor));
+        else
+            checkIcon.setColorFilter(
+                    ContextCompat.getColor(this, R.color.defaultIconTint));
+    }
 }
